The upload rules tests let wrong navigation pass. On the first-tips page, any started activity counts as success when no photo is saved, even the upload page. A click that opens a second page as well goes unnoticed at that point. The launch bean holds a section and an item index, but the tips test checks only the item and the task test only the section, so a page could lose the other one. The tests should fail when the tips button takes the wrong route or opens two pages, or when either index is lost, because users would land on the wrong page or template.

The tips button has two routes: without a saved photo it opens the picker, and with one it opens VideoUploadActivity. The test is meant to tell these routes apart, but on the first route all it asserts about the launch is that nextStartedActivity is not null. Every started intent satisfies that condition, including one for VideoUploadActivity. The assertion therefore proves that the click did something, not that it took the route described in the comment above it.

The second weakness is that each tips click is followed by a single read of nextStartedActivity. That call returns one recorded intent and removes it from the queue, so a later one stays there unread. The likeliest mistake in a page with two routes is a missing return, where the upload page is started and the picker is then started too. With a saved photo, the present lines read the VideoUploadActivity intent, find the expected class name, and go on to the bean without looking at the queue again.

The third weakness concerns the bean. intentFor sets index_section to 1 and index_item to 2, deliberately different values. The tips test then reads back only index_item, and the task test reads back only index_section. Suppose the tips page forwards a bean with section 0 and item 2. The present assertion compares 2 with 2 and passes, although the section is lost. Suppose instead that the task receives section 1 and item 0. The present assertion compares 1 with 1 and passes as well. With both indices checked in both places, the first case fails on the section, expecting 1 and finding 0, and the second fails on the item, expecting 2 and finding 0.

I put the bean check into one helper, templateBeanFrom, which reads the bean under the same key that intentFor uses, asserts both indices and returns the bean. Adding the missing assertion separately to each test would also work, but the two tests differ precisely because each one picks its own index. Keeping the check next to intentFor puts the expected values beside the values that are set. The assertions carry the messages "template section" and "template item", so a failure says which index is wrong. The task test still needs the returned bean for the file path and the pre-saved flag, and those two assertions keep their expected values.

For the button I want a second helper, clickSubmit, that performs the click, takes the launch, requires it to exist and then requires the queue to be empty. Combining the click with the read ties the launch to that click. It takes a VideoFirstTipsActivity because tv_submit is the button the tips test presses. In the example with the missing return, the first read gives the upload page, the second gives the picker, and assertNull fails where the present lines pass.

On the route without a photo, I assert that the launch does not name VideoUploadActivity, rather than naming the class that should open. The picker's class does not appear in these lines, and the launch might be an implicit intent with no component at all. In that case component?.className is null, which differs from the upload page's name, so the assertion still holds. A launch of VideoUploadActivity at this point passes the present null check and fails the new one, even if the tips page stays open.

I leave the launch lookup in the task test as it is, since the gap I am closing there is the index that is never checked. The empty-queue check does rely on the tips page starting exactly one activity per click. That is probably true, because the comments describe one destination for each route, but it still has to be confirmed by running the tests.

No existing check is lost. The non-null requirement moves into clickSubmit, and the item and section assertions move into templateBeanFrom, each now applied in both tests. The comment in intentFor about reading the bean back should point to the helper, and the comment that mentions only item 2 should speak of both indices. The only imports needed are assertNotEquals, assertNotNull and assertNull, which come from the same JUnit Assert class that the tests already use.

@@ -25,6 +25,9 @@
 import com.ai.faceswapapp.facesnap.utils.sp.SPSys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +66,32 @@
         val bean = VideoIntentBean()
         bean.index_section = 1
         bean.index_item = 2
-        // The tests read the bean back from started intents under this same key.
+        // templateBeanFrom reads the bean back from started intents under this same key.
         return Intent(app, cls).putExtra("key_video_intent_bean", bean)
+    }
+
+    /**
+     * Reads the launch bean back from a started intent and checks that both template indices
+     * still have the values intentFor gave them.
+     */
+    private fun templateBeanFrom(intent: Intent): VideoIntentBean {
+        val bean = intent.getSerializableExtra("key_video_intent_bean") as VideoIntentBean
+        assertEquals("template section", 1, bean.index_section)
+        assertEquals("template item", 2, bean.index_item)
+        return bean
+    }
+
+    /**
+     * Clicks the button of the tips page and returns the launch it made, which must be the only
+     * one: the button leads either to the picker or to the upload page, never to both.
+     */
+    private fun clickSubmit(tips: VideoFirstTipsActivity): Intent {
+        tips.findViewById<View>(R.id.tv_submit).performClick()
+        val launch = shadowOf(tips).nextStartedActivity
+        assertNotNull("the click opened no page", launch)
+        // The read above popped the launch, so anything still queued is a second page.
+        assertNull("the click opened a second page", shadowOf(tips).nextStartedActivity)
+        return launch
     }
 
     private fun savePhoto(): String {
@@ -89,9 +116,9 @@
         assertTrue(SPSys.getBoolean("sp_key_video_first_tips_activity_has_show", false)!!)
 
         // No saved photo: the picker opens over this page, which closes once the new photo is used.
-        tips.findViewById<View>(R.id.tv_submit).performClick()
-        // Any started intent means the click opened another page.
-        assertTrue(shadowOf(tips).nextStartedActivity != null)
+        val picker = clickSubmit(tips)
+        // The upload page is for saved photos only, and none has been saved yet.
+        assertNotEquals(VideoUploadActivity::class.java.name, picker.component?.className)
         assertFalse(tips.isFinishing)
         // Posting this event stands for the picker reporting a used photo.
         OpenEventBusUtil.post(EventCloseVideoUploadPageAfterSelectPic())
@@ -101,11 +128,10 @@
         savePhoto()
         // A new page instance is needed so it sees the photo saved just above.
         val tips2 = Robolectric.buildActivity(VideoFirstTipsActivity::class.java, intentFor(VideoFirstTipsActivity::class.java)).setup().get()
-        tips2.findViewById<View>(R.id.tv_submit).performClick()
-        val next = shadowOf(tips2).nextStartedActivity
+        val next = clickSubmit(tips2)
         assertEquals(VideoUploadActivity::class.java.name, next.component?.className)
-        // Item 2 arriving unchanged shows the launch bean was passed on.
-        assertEquals(2, (next.getSerializableExtra("key_video_intent_bean") as VideoIntentBean).index_item)
+        // Both indices arriving unchanged show the launch bean was passed on.
+        templateBeanFrom(next)
         assertTrue(tips2.isFinishing)
     }
 
@@ -125,11 +151,11 @@
         // nextStartedActivity pops the queue, so this is the second launch, not the pay page.
         val next = shadowOf(page).nextStartedActivity
         assertEquals(VideoCreatingActivity::class.java.name, next.component?.className)
-        val bean = next.getSerializableExtra("key_video_intent_bean") as VideoIntentBean
+        // The task gets both template indices as the upload page received them.
+        val bean = templateBeanFrom(next)
         // The task gets the file path savePhoto returned, marked as a pre-saved photo.
         assertEquals(path, bean.local_file_full_path)
         assertEquals(true, bean.is_this_pic_from_pre_saved)
-        assertEquals(1, bean.index_section)
         assertTrue(page.isFinishing)
     }
 }
